A reply to a switch toggle is applied to whatever row now sits at the position captured when the switch was flipped. If the list is reloaded or a row is removed while the request is running, the reply updates or rebinds the wrong alarm, or crashes if that index no longer exists. The reply should reach the alarm that was actually toggled, and leave the list alone if that alarm is gone.

Flipping a switch builds an AlarmUpdate with getLayoutPosition() and the new checked state. UpdateAlarm reads the record at that position, sends it with command 7/53, and passes the AlarmUpdate through as the extend value. The reply handler then uses update.position to set is_open or to call notifyItemChanged. While the request runs, alarmDatas can change. A pull-to-refresh clears and refills it, and a returning edit screen can drop a row through remove(), which shifts every later row down by one. The captured index then points at a different record, or past the end of the list.

Take rows A, B and C. The user turns off C, so position 2 is captured. Before the reply arrives, B is removed. Today a reply of 0 writes is_open 0 into alarmDatas.get(2), which now throws because only two rows are left. A failure reply calls notifyItemChanged(2) on a row that no longer exists. If a reload brings back a different set of rows, a success silently switches off whatever record now sits at index 2. After the change, the handler looks for C's detach_id in the current list, finds it at index 1, and updates or rebinds that row. If C is gone entirely, only the message is shown.

The record that was sent is already in hand as alarmData inside UpdateAlarm. Declaring it final lets the anonymous listener read its detach_id directly, with no new fields on AlarmUpdate and no change to the request or to the TCP extend value. I match on detach_id and not on object identity, because a reload replaces every AlarmData instance. TextUtils.equals is used so that a null id cannot throw. The switch state still comes from the AlarmUpdate that comes back with the result.

Both comments that describe the reply as using the captured position become false, so I reword them. In the class comment, the position now only selects the record that is sent. A test should cover a success reply arriving after the toggled row was removed, which must leave the other rows untouched. It should also check that a failure reply rebinds the row's new index.

@@ -222,7 +222,7 @@
         // The server receives the full stored record, with only is_open taken from the switch. The
         // times are sent as strings, for example 480 becomes "480".
         try{
-            AlarmData alarmData = alarmDatas.get(update.position);
+            final AlarmData alarmData = alarmDatas.get(update.position);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("imei",alarmData.imei);
@@ -234,13 +234,20 @@
 
             showLoad();
             // The AlarmUpdate rides along as the request's extend value and is read back from the
-            // result. The callback therefore uses the position and state captured when the switch
-            // changed.
+            // result for the state chosen by the user. The row is found again by detach_id, since a
+            // reload or a removal while the request runs can shift or drop the captured position.
             mHostInterface.startTcp(that, 7, 53, jsonObject.toString(), update,new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
                     AlarmUpdate update = (AlarmUpdate) result.getExtend();
+                    int position = -1;
+                    for(int i = 0; i < alarmDatas.size(); i++){
+                        if(TextUtils.equals(alarmDatas.get(i).detach_id, alarmData.detach_id)){
+                            position = i;
+                            break;
+                        }
+                    }
                     if(result.isSuccessed()){
                         // A reply of 0 means success. In that case the switch already shows the
                         // new state and only the stored is_open is updated. Any other number, or a
@@ -249,14 +256,20 @@
                         int res = Integer.parseInt(result.getContent());
                         if(res == 0){
                             showMessage("操作成功");
-                            alarmDatas.get(update.position).is_open = update.check? 1 : 0;
+                            if(position >= 0){
+                                alarmDatas.get(position).is_open = update.check? 1 : 0;
+                            }
                         }else{
                             showMessage("操作失败");
-                            alarmAdapter.notifyItemChanged(update.position);
+                            if(position >= 0){
+                                alarmAdapter.notifyItemChanged(position);
+                            }
                         }
                     }else{
                         showMessage(result.getContent());
-                        alarmAdapter.notifyItemChanged(update.position);
+                        if(position >= 0){
+                            alarmAdapter.notifyItemChanged(position);
+                        }
                     }
                 }
             });
@@ -266,8 +279,8 @@
     }
 
     /**
-     * Pairs a row position with the switch state the user chose. It is passed through the TCP call
-     * so the reply can be matched to its row.
+     * Pairs a row position with the switch state the user chose. The position picks the record
+     * that is sent; the object is passed through the TCP call so the reply can read the state back.
      */
     static final class AlarmUpdate{
         AlarmUpdate(int position,boolean check){
